Tapping see-more, download or options on an episode row starts a content fetch, and the row gives no sign that anything is happening. If the row is recycled for another episode before the answer arrives, the menu still opens there, for the wrong episode. Repeated taps can open several menus, and a failed fetch shows nothing.

The tapped control should look busy while it waits. Only the latest tap should count, and only while the row is on screen with that episode. A fetch that fails without a network should show the existing network message.

The three listeners for episodeSeeMore, episodeDownloadButton and episodeOptionsButton all do the same thing: they call getContent with episode.contentKey and act in the callback. getContent hands an STHttpCallback to STContents, and onSuccess runs the callback unconditionally. Nothing connects the answer to the state of the row at the moment it arrives.

That matters because holders are recycled, as the comment at the top of bindHolder already says. The listener closes over both the episode it was set for and the view that was tapped. The episode stays fixed in that closure, but the view is reused. When an answer comes late, the two may no longer belong together, and displayPopupMenu gets an anchor that sits in a row about something else.

Take a row bound to an episode with key "a". The user taps the options button, scrolls, and the same holder is bound to the episode with key "b" before the content arrives. Under the present code, onSuccess calls displayPopupMenu with the content and episode of "a", anchored to the button of a row that now shows "b". The user sees a menu next to "b" whose actions apply to "a". With the new code, bindHolder finds a pending request whose episode key "a" differs from "b" and releases it, so the late answer is ignored.

The second example is a double tap on the download button before any answer arrives. Today this makes two getContent calls, and each successful answer opens its own menu, so two menus end up on the same anchor. In the new code the second tap replaces the first as the pending request. The answer to the first tap no longer matches and does nothing, while the answer to the second opens one menu.

The failure path is just as weak. onError only prints the stack trace, so a tap that fails looks exactly like a tap that was never registered. The offline branch already handles the comparable case for a row tap, where it shows a toast with sdk_zenterix_not_available_network. It makes sense for the other controls to give the same message when the network is the reason.

I keep one small record per holder, a ContentRequest with the episode and the tapped control, in pendingRequest. Its identity works as a token: each callback holds the request it was created for, and finishRequest accepts it only if it is still the pending one. Comparing episode keys when the answer arrives would catch the recycled row but not the double tap, because both taps carry the same key. Comparing request objects covers both cases with one check.

An alternative for double taps is to ignore further taps while a request is in flight. That saves a call, but it has a nasty failure mode: if the SDK never answered, the control would stay dead for as long as the row shows that episode. Letting the latest tap win costs at most some redundant requests and always leaves the user a way to try again. It also gives a sensible result when someone taps options and then see-more, since only the second action happens.

Rebinding needs care, because a bind does not always mean a different episode. The list of offline items is passed into bindHolder, so the adapters probably rebind rows when download state changes. If every bind dropped the pending request, a tap made during a download could be lost for no reason. I therefore release the request only when the key of its episode differs from the key being bound, and a rebind for the same episode leaves both the request and the dimming in place.

There is also the row that has scrolled away but has not been bound again, and the screen that has been closed. In both cases the key still matches, yet the control no longer belongs to a window, and showing a popup on such an anchor probably throws. finishRequest therefore also returns the control's isAttachedToWindow. This applies to see-more as well, so a late answer no longer calls onEpisodeClick after its row has left the screen. That is a visible difference for whoever passes onEpisodeClick, but I think a navigation that fires from a row the user has scrolled past is more confusing than helpful.

For the busy look I lower the alpha of the tapped control to 0.5 and restore it when the request ends. A spinner would need a new view in the layout, and the existing download progress bar already means something else. The request remembers the alpha the control had before dimming, so I do not assume that the value is 1. This makes the order in getContent important: the earlier request must be released before the new one is created, otherwise a second tap on the same control would record 0.5 as the original value and the control would stay dimmed.

Two more ordering details matter. pendingRequest has to be set before the SDK call, because the content might be answered from a cache before that call returns, and such an answer must find its request registered. The check for a missing STContents instance has to come before any state is touched. If getInstance() returns null, the method returns early and the control is not dimmed, so a tap in that situation still does nothing, as it does now.

On an error I keep the stack trace and then show the toast only if the answer is still wanted and NetworkHelper reports no network. A server error while the device is online has no fitting string among those used here, and claiming that the network is missing would be wrong. In that case the control simply returns to its normal alpha, which at least tells the user that the attempt is over. I do not test the network before the fetch, because the SDK might be able to serve content for downloaded episodes without one. The toast code moves into showNetworkUnavailable, so the dimmed offline row and the failed fetch share one message.

The constructor and the signature of bindHolder stay as they are. PodcastLibraryAdapter builds the holder with a view and two callbacks and then calls bindHolder with history, offline files and a track, and that keeps compiling. getContent is private, so its new parameters affect only the three listeners. All the new state is touched from click listeners, bindHolder and the SDK callbacks. The callbacks must already arrive on the main thread, since they open menus directly, so I add no locking.

A test should hold back the STHttpCallback and answer it by hand. It should pin down that binding "b" after a tap on "a" suppresses the menu and restores the alpha, and that rebinding "a" does not suppress it. Two taps followed by two answers should run the callback once, for the second request. An error without a network should show the toast, while an error with a network should show none and only restore the control. Finally, an answer delivered synchronously inside the SDK call should still run the callback and leave no pending request behind.

@@ -4,7 +4,8 @@
  * and sets click listeners, then calls checkDownloadButtonState last. That step picks which
  * download and options icons show, using network availability, the STOffline singleton and
  * SavedTracksService. Each click first fetches the episode's STContent asynchronously through
- * getContent. The callback or popup menu runs only when that fetch succeeds.
+ * getContent. The tapped control is dimmed meanwhile, and the callback or popup menu runs only when
+ * the latest fetch succeeds while the row is still on screen with the same episode.
  */
 package com.valdavio.podiumpodcast.adapters.holders
 
@@ -60,7 +61,19 @@
         v.findViewById(R.id.sdk_zenterix_episode_added_to_library_icon)
     private val episodeProgress: ProgressBar = v.findViewById(R.id.sdk_zenterix_episode_progress)
 
+    // The content request the row is waiting for, or null. Answers to any other request are
+    // ignored.
+    private var pendingRequest: ContentRequest? = null
+
     fun bindHolder(history: List<STTrackHistoryItem>, offlineFiles: List<STTrackOfflineItem>, episode: STTrack) {
+        // A request made for another episode must not act on this row any more. A rebind for the
+        // same episode, for example after a change in download state, keeps waiting.
+        pendingRequest?.let {
+            if (it.episode.key != episode.key) {
+                releasePendingRequest()
+            }
+        }
+
         // Holders are recycled, so progress and alpha are reset here or the previous row's values
         // would carry over.
         episodeProgress.progress = 0
@@ -113,9 +126,10 @@
             onPlay(episode)
         }
 
-        // The content lookup is asynchronous, and onEpisodeClick runs only if it succeeds.
-        episodeSeeMore.setOnClickListener {
-            getContent(episode.contentKey) { content ->
+        // The content lookup is asynchronous, and onEpisodeClick runs only if it succeeds while the
+        // row still shows this episode.
+        episodeSeeMore.setOnClickListener { view ->
+            getContent(episode, view) { content ->
                 onEpisodeClick(content, episode)
             }
         }
@@ -123,13 +137,13 @@
         // The download button and the options button open the same menu, anchored to whichever
         // view was tapped.
         episodeDownloadButton.setOnClickListener { view ->
-            getContent(episode.contentKey) { content ->
+            getContent(episode, view) { content ->
                 displayPopupMenu(content, episode, view)
             }
         }
 
         episodeOptionsButton.setOnClickListener { view ->
-            getContent(episode.contentKey) { content ->
+            getContent(episode, view) { content ->
                 displayPopupMenu(content, episode, view)
             }
         }
@@ -222,27 +236,74 @@
                 // of reaching onPlay.
                 episodeLayout.alpha = 0.4f
                 episodeLayout.setOnClickListener { view ->
-                    val text =
-                        view.context.getString(R.string.sdk_zenterix_not_available_network)
-                    val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showNetworkUnavailable(view)
                 }
             }
         }
     }
 
-    private fun getContent(key: String, callback: (STContent) -> Unit) {
+    private fun showNetworkUnavailable(view: View) {
+        val text = view.context.getString(R.string.sdk_zenterix_not_available_network)
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Fetches the content of [episode] after a tap on [control], which stays dimmed until the
+     * request ends. A later tap on the same row replaces the request.
+     */
+    private fun getContent(episode: STTrack, control: View, callback: (STContent) -> Unit) {
         // If STContents has no instance, nothing is requested and the callback never runs.
-        STContents.getInstance()?.getContent(key, object : STHttpCallback<STContent> {
+        val contents = STContents.getInstance() ?: return
+
+        // Released first, so that the new request records the undimmed alpha of the control.
+        releasePendingRequest()
+        val request = ContentRequest(episode, control)
+        // Registered before the call, in case the answer arrives before getContent returns.
+        pendingRequest = request
+        control.alpha = WAITING_ALPHA
+
+        contents.getContent(episode.contentKey, object : STHttpCallback<STContent> {
             override fun onSuccess(data: STContent) {
-                callback(data)
-            }
-
-            // On failure the error is only printed, so the click produces no visible response.
+                if (finishRequest(request)) {
+                    callback(data)
+                }
+            }
+
+            // The toast is only shown when the missing network explains the failure. Otherwise the
+            // control just returns to its normal look.
             override fun onError(t: Throwable) {
                 t.printStackTrace()
+                if (finishRequest(request) && !NetworkHelper.isNetworkAvailable()) {
+                    showNetworkUnavailable(control)
+                }
             }
         })
     }
 
+    /**
+     * Ends [request] if the row still waits for it. Returns true only if its answer may act on the
+     * row, which also requires the tapped control to be on screen.
+     */
+    private fun finishRequest(request: ContentRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        releasePendingRequest()
+        return request.control.isAttachedToWindow
+    }
+
+    private fun releasePendingRequest() {
+        pendingRequest?.let { it.control.alpha = it.originalAlpha }
+        pendingRequest = null
+    }
+
+    private class ContentRequest(val episode: STTrack, val control: View) {
+        val originalAlpha: Float = control.alpha
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
